The Purgatorium nightingale portal is placed after checking just one column: the grass block under the template's origin corner. Every other column under the structure is never looked at. On slopes, cliff edges, ponds or next to other blocks, the portal can float over a gap, hang off a ledge or sink into the terrain.

The rotation and mirror are also random, so the footprint reaches away from that corner in any of four directions. That makes the single check even less telling.

The portal should only be placed when the whole area it covers is level Purgatorium grass. Otherwise the attempt should place nothing.

Today the feature picks one random column inside the chunk and reads the OCEAN_FLOOR_WG heightmap there. It takes the block one below that as the surface, j, and checks that this block is Purgatorium grass. If it is, it picks a random Rotation and Mirror, sets spawnTo to (i, j + 1, k), looks up the template and places it. The grass test is the only terrain check, and it looks at the origin column and nothing else. The template is several blocks wide, so everything it covers apart from that column goes unchecked.

Rotation and mirror make this worse. The template is transformed around its origin corner. Mirroring negates local x or z, and rotating turns the result by a quarter or half turn. So the structure can spread into the positive or negative x and z directions, depending on the roll. Take origin (37, 64, -5) with CLOCKWISE_180 and a footprint five columns square. The structure then covers x 33 to 37 and z -9 to -5. If column (33, -9) has its surface at y 62, the portal's base at y 65 has two blocks of air under that corner. The present code places it anyway, because only (37, -5) is tested.

I want placement to need the whole rotated and mirrored footprint to be grass at the same surface height j. In the example the check reaches (33, -9), finds surface 62 instead of 64, and skips the attempt. If every column reads 64 and is grass, the portal is placed exactly as before.

To find the footprint I need the template's size, so the check has to run after the template lookup, not at the existing grass test. The template's size gives the local x and z extents. For each local (x, z) I apply the same transform the placement uses with no centre offset. FRONT_BACK negates x and LEFT_RIGHT negates z. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Adding the origin column gives the world column. I write this small transform myself rather than asking the placement settings to compute positions. That keeps the dependency to Template.func_186259_a, Mirror and Rotation, and the enum constants are plain names. The check lives in a private static helper on the outer class so the anonymous feature stays readable.

For each column the helper reads the same OCEAN_FLOOR_WG heightmap minus one that the origin uses. It requires that value to equal j, and the block there to be Purgatorium grass, compared the same way the existing check compares blocks. I ask for an exactly level footprint, not a tolerance. The portal stands on j + 1 everywhere, so any other surface height means a gap or buried blocks. A looser rule would only trade one artefact for a smaller one.

The origin column is part of the footprint, so the helper re-checks it. That is harmless, and I keep the early grass test so non-grass columns still skip the lookup. If the footprint fails, the loop body ends with continue. The loop runs once, so this falls through to the final return true, the same as an attempt on a non-grass column today. The return value and the dimension and chance rolls stay as they are. A template with zero width loops over nothing and is placed as before. Columns outside the current chunk are read through the world passed in. That is probably fine during decoration as long as the template stays within a chunk's width of the origin, which this portal very likely does.

The file header and the comment on the grass test describe the old single-column rule, so both need to say that the whole footprint must be level grass.

A test should place the feature on flat grass and expect the template for all four rotations and three mirrors. Then it should lower a single corner column under a given rotation and expect nothing placed. It should also replace one footprint column with a non-grass block at the right height and expect a skip. For CLOCKWISE_180 the check must reach columns at negative offsets from the origin, not positive ones.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature that occasionally places the tallarix:purg_nightingale_portal
  * template on Purgatorium grass, and registers it with every biome in the registry. The generation
  * callback rejects any dimension but PurgatoriumDimension.type, rolls a 1% chance, and then makes
- * a single random column attempt inside the current chunk. On a grass column it places the
- * template one block above the surface with random rotation and mirror. Because the dimension
+ * a single random column attempt inside the current chunk. On a grass column it picks a random
+ * rotation and mirror and places the template one block above the surface, but only when every
+ * column under the transformed footprint is Purgatorium grass at that same surface height, so the
+ * portal neither floats over gaps nor sinks into slopes. Because the dimension
  * check lives inside the callback, attaching the feature to all biomes only leads to placement in
  * the Purgatorium dimension.
  */
@@ -78,7 +80,8 @@
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Only Purgatorium grass qualifies; any other top block makes the attempt
-						// place nothing.
+						// place nothing. The rest of the footprint is checked once the template's
+						// size is known.
 						if (blockAt.func_177230_c() == PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
@@ -98,6 +101,10 @@
 								// nothing is placed.
 								if (template == null)
 									return false;
+								// Every column the rotated and mirrored template covers must be grass
+								// level with the origin, otherwise this attempt places nothing.
+								if (!isFootprintOnGrass(world, template, i, j, k, rotation, mirror))
+									continue;
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
@@ -120,4 +127,38 @@
 		}
 	}
 
+	// Transforms each local column of the template the way placement does around its origin
+	// (mirror first, then rotation) and requires Purgatorium grass at surfaceY in every one.
+	private static boolean isFootprintOnGrass(IWorld world, Template template, int originX, int surfaceY, int originZ,
+			Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		for (int x = 0; x < size.func_177958_n(); ++x) {
+			for (int z = 0; z < size.func_177952_p(); ++z) {
+				int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+				int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+				int rx = mx;
+				int rz = mz;
+				if (rotation == Rotation.CLOCKWISE_90) {
+					rx = -mz;
+					rz = mx;
+				} else if (rotation == Rotation.CLOCKWISE_180) {
+					rx = -mx;
+					rz = -mz;
+				} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+					rx = mz;
+					rz = -mx;
+				}
+				int wx = originX + rx;
+				int wz = originZ + rz;
+				int top = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, wx, wz) - 1;
+				if (top != surfaceY)
+					return false;
+				BlockState blockAt = world.func_180495_p(new BlockPos(wx, top, wz));
+				if (blockAt.func_177230_c() != PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
+
 }
